The notes screen tests only cover searches that find something. Nobody checks what the navigator list shows when the text matches nothing in the note source, for example after a typo. Stale results from an earlier search, left under text that matches nothing, would offer a practitioner wrong concepts. The tests should show that the list empties for unmatched text, for both SNOMED and ICD-10.

Today every search test goes through `search`. It opens the Complaints category, picks the note source, types the text into `edittext_search`, waits until the first row of the navigator's `listview` contains the expected label, and returns the adapter's count. The counts are 1 for "myocardial" in SNOMED and 4 for "diabetes" in ICD-10. That covers the happy path only. The obvious invalid input is text that nothing in the source matches, and the failure it can hide is quiet: the list keeps the previous query's rows. For example, a practitioner types "myocardial", sees "Myocardial infarction", then mistypes. If the search for the mistyped text returns nothing and the screen does not clear the adapter, the old concept stays on screen under a query it does not match.

A fresh search for gibberish, with no earlier search, proves little. Waiting for "nothing listed" is true at once, before any query has run, so the test would pass even if the search never ran. The meaningful case is the one users hit. First wait for a real match, so I know the source answers queries and the adapter is populated. Then replace the text with something unmatched and wait until the count falls to zero. Reaching zero after a confirmed nonzero count can only come from the second search. So I add a helper beside `search` that does exactly this. It reuses `openSource`, the same `edittext_search` and navigator `listview` lookups, and `StartTest.waitUntil`. It tears the screen down with `screen.pause().stop().destroy()` as `search` does. `search` itself stays untouched, so its callers and their expected counts do not change.

Two tests use the helper. One covers SNOMED with "myocardial" and then "qxzvkwj". One covers ICD-10 with "diabetes" and then the same unmatched text. They come right after the existing positive tests for the same sources. Each asserts that the returned count is 0. Under the current lines there is no such check at all. Under the new ones, a screen that keeps the 1 SNOMED row or the 4 ICD-10 rows makes `waitUntil` time out, and the test fails with the message "no entry listed for text nothing matches". A screen that clears the list returns 0.

One edge I consider is whether the adapter could become null after the second search rather than empty. It is non-null after the first wait, and the navigator probably swaps its contents rather than dropping the adapter. The condition still reads the adapter fresh on each poll, so a replaced adapter is handled. I leave DSM-5 out of this case. Its test first has to save the clinic's classification scheme, and the change would grow beyond its purpose.

The unmatched text is deliberately not a word in any vocabulary. Short fragments like "xyz" could still prefix-match some code or abbreviation in the source databases and make the test flaky.

@@ -81,6 +81,17 @@
     @Test
     public void icd10SearchShowsTheDiabetesCodes() throws Exception {
         assertEquals(4, search(signInToMyPatients(), "ICD10", "diabetes", "Type 2 diabetes mellitus"));
+    }
+
+    /* A search for text the note source has no match for leaves none of the earlier search's concepts listed. */
+    @Test
+    public void snomedSearchWithoutMatchListsNothing() throws Exception {
+        assertEquals(0, searchAfterMatch(signInToMyPatients(), "SNOMED", "myocardial", "Myocardial infarction", "qxzvkwj"));
+    }
+
+    @Test
+    public void icd10SearchWithoutMatchListsNothing() throws Exception {
+        assertEquals(0, searchAfterMatch(signInToMyPatients(), "ICD10", "diabetes", "Type 2 diabetes mellitus", "qxzvkwj"));
     }
 
     /* The clinic's EHR settings choose DSM-5 as the diagnostic classification, as its synchronized metadata asset would. */
@@ -164,6 +175,24 @@
         return count;
     }
 
+    /** Searches the note source for the text as search does, then for text nothing matches, and returns the number of results left listed. */
+    private static int searchAfterMatch(MyPatientsActivity patients, String source, String text, String expected, String unmatched) throws Exception {
+        ActivityController<NotesActivity> screen = openSource(patients, source);
+        NotesActivity notes = screen.get();
+        EditText search = notes.findViewById(R.id.edittext_search);
+        search.setText(text);
+
+        ListView results = notes.findViewById(R.id.layout_navigator).findViewById(R.id.listview);
+        StartTest.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
+                && texts(results.getAdapter().getView(0, null, results)).contains(expected), "the matching entry listed");
+        search.setText(unmatched);
+        StartTest.waitUntil(() -> results.getAdapter() == null || results.getAdapter().getCount() == 0,
+                "no entry listed for text nothing matches");
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        screen.pause().stop().destroy();
+        return count;
+    }
+
     /** Opens the notes of the seeded patient's visit in its Complaints category and picks the note source once it has loaded. */
     private static ActivityController<NotesActivity> openSource(MyPatientsActivity patients, String source) throws Exception {
         ActivityController<NotesActivity> screen = open(patients, "COMPLAINTS");
